The report-issue list accepts any starting selection, including one that matches no row, such as 9 in a list of five or a negative value other than -1. It stores that value as if a row were selected, and the first tap then asks for a refresh of a row that does not exist. A tap also relies on the position the row had when it was bound, even if the row no longer has a position in the list. An invalid starting position should mean that nothing is selected. A tap on a row without a current position should be ignored, with no selection change and no callback.

The adapter treats `selectedPosition` as either a real row or -1, but nothing enforces that. The constructor parameter is itself the mutable property, so whatever value arrives is kept unchecked. The click listener then tests only `selectedPosition != -1` before it calls `notifyItemChanged(selectedPosition)`. Any other invalid value, whether too large or below -1, passes that test as though it named a selected row. The second weak point is in the same listener: it uses the `position` argument of `onBindViewHolder`, captured when the row was bound, rather than the position the row has when the tap arrives.

Take a list of five issues and a starting position of 9. No row equals 9, so nothing is shown as checked, which looks correct. When row 1 is tapped, the present code calls `notifyItemChanged(9)` and then `notifyItemChanged(1)`, sets the selection to 1 and passes 1 to the listener. The first of those calls announces a change to an item the adapter does not have. With my change the selection starts as -1, so the same tap notifies row 1 only, and the listener still gets 1. A starting value of -3 goes wrong in the same way today and is cured by the same check.

The right place to settle this is construction, because that is the only way an outside value enters the property. I make the constructor argument a plain parameter and initialise a private property of the same name from it, falling back to `RecyclerView.NO_POSITION` when the argument is not in `reportIssues.indices`. In a property initialiser the name resolves to the parameter, so the two can share it safely. An empty list needs no special case, since its `indices` range contains nothing and every starting value becomes no selection.

I considered widening the test in the click listener to a range check instead. That would avoid the bad notification, but the adapter would still hold a selection that names no row, and every later use of the property would have to remember the same check. Throwing from the constructor is another option, but it seems too harsh for a preselected radio button: the user can simply choose again, whereas an exception would take the screen down.

For the tap, I read `holder.adapterPosition` inside the listener and return early when it is `RecyclerView.NO_POSITION`. RecyclerView returns that value when the holder is no longer bound to an item, or when its position is unknown until the next layout. Suppose row 2 is selected and a tap on a row bound as 4 arrives in that state. Today rows 2 and 4 are notified, the selection becomes 4 and the listener gets 4. Afterwards nothing is notified, the selection stays 2 and the listener is not called. The early return matters, because without it the -1 would be stored and would silently clear the selection. I use `adapterPosition` rather than `bindingAdapterPosition` because the older accessor exists in every RecyclerView version, although newer ones mark it as deprecated.

Ordinary use keeps its behaviour. A tap on the selected row still returns early, a tap on another row still notifies the old row and the new one, and the assignment still follows the notifications. `SelectProblemBottomSheet` constructs the adapter with the issue list and a lambda, and that call still compiles because the parameter order and names are unchanged. The default is still -1, now written as `RecyclerView.NO_POSITION`, which has the same value.

One assumption needs checking: the range check runs once, so the list must already be filled when the adapter is built. If a caller passed a list that it filled later, a valid starting position would be discarded. That is probably not how the bottom sheet works, but it should be confirmed.

Tests should pin down the boundaries. With five issues, starting positions 0 and 4 must show that row as checked, while 5, -1 and -3 must show none. After a start at 5, a tap on row 1 should produce a change notification for row 1 alone and one callback with 1. A further test should invoke the click on a holder without a current position and assert that there is no notification, no callback and no change of selection.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-choice list of report issue types in which selectedPosition decides each row's
  * radio icon and bold or regular font. A row click moves the selection and re-binds the old and
- * new rows. It then passes the clicked position to the listener. -1 means no row is selected.
+ * new rows. It then passes the clicked position to the listener. -1 (RecyclerView.NO_POSITION)
+ * means no row is selected, and a starting position outside the list is treated the same way.
+ * A click on a row that has no current position is ignored.
  */
 package com.talrinia.browselisting.detail.reportproperty.ui.fragment
 
@@ -20,9 +22,19 @@
 class SelectProblemAdapter(
     private val reportIssues: List<ReportIssueTypeEnum>,
     private val listener: (type: Int) -> Unit,
-    private var selectedPosition: Int = -1
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) :
     RecyclerView.Adapter<SelectProblemAdapter.SelectProblemViewHolder>() {
+
+    /**
+     * Always a valid index into reportIssues or NO_POSITION. A starting position that matches no
+     * row is dropped here, so a later click never notifies a row that does not exist.
+     */
+    private var selectedPosition: Int =
+        if (selectedPosition in reportIssues.indices)
+            selectedPosition
+        else
+            RecyclerView.NO_POSITION
 
     /**
      * Picks the checked icon only for the row equal to selectedPosition; getTypeface below makes
@@ -60,7 +72,8 @@
 
     /**
      * Every bind re-derives the icon and font from selectedPosition, which is why a click only
-     * needs to notify the affected rows.
+     * needs to notify the affected rows. The position argument is only reliable during the bind,
+     * so the click listener asks the holder for its current position instead.
      */
     override fun onBindViewHolder(holder: SelectProblemViewHolder, position: Int) {
         val drawable = getDrawable(position, holder.binding.root.context)
@@ -72,19 +85,24 @@
             }
             this.ivCheckBox.setImageDrawable(drawable)
             this.root.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                // The holder may no longer stand for a row when the click arrives. Storing
+                // NO_POSITION would clear the selection, so such a click is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
                 // Clicking the selected row again neither refreshes rows nor calls the listener.
-                if (position == selectedPosition)
+                if (clickedPosition == selectedPosition)
                     return@setOnClickListener
                 // Re-binds the previously checked row so it shows unchecked. For example, with row
                 // 2 selected and row 4 clicked, rows 2 and 4 are notified, selectedPosition
                 // becomes 4, and the listener gets 4.
-                if (selectedPosition != -1)
+                if (selectedPosition != RecyclerView.NO_POSITION)
                     notifyItemChanged(selectedPosition)
-                notifyItemChanged(position)
+                notifyItemChanged(clickedPosition)
                 // Assigned after the notify calls, which only schedule re-binds; those re-binds
                 // therefore read the new value.
-                selectedPosition = position
-                listener(position)
+                selectedPosition = clickedPosition
+                listener(clickedPosition)
             }
             // Hides the divider on the last row; recycled holders show it again on other
             // rows.
